The bill parser fills its 35 constructor slots with index arithmetic that needs a comment to explain where each history month and payment lands, and one offset is easy to get wrong. The slots should fill in plain constructor order without that arithmetic, with the same results.

Today parseBill sizes an array at BILL_KEYS.length + 24 and copies the 11 named fields into the first slots. A single month loop then writes two values per pass. The history value goes to BILL_KEYS.length + month - 1 and the payment value goes to BILL_KEYS.length + 11 + month. The two offsets differ in form: one subtracts 1 and the other adds 11. A comment has to spell out that month 1 lands in v[11] and v[23] and that month 12 lands in v[22] and v[34]. The comment on BILL_KEYS also says it lists "the reply's keys" in constructor order, but it lists only the 11 named ones.

The slots belong in exactly constructor order: named fields, then all history months, then all payments. So the simplest form keeps one running index and three plain loops, each appending the next value. No loop needs to know where another group begins. I considered a static list of all 35 keys built once, but building it would bring back the same offset arithmetic. The running index is shorter and mirrors the constructor directly.

The outcome is the same for a complete reply. gbHistMM1 still lands in v[11] and payment1 in v[23], because 11 named values and then 12 history values come first. gbHistMM12 still lands in v[22] and payment12 in v[34]. The array size stays BILL_KEYS.length + 24, and the BillModel call that reads v[0] to v[34] is unchanged. The only difference is the order in which keys are read. If both gbHistMM5 and payment2 are missing, the old loop fails on payment2 and the new one fails on gbHistMM5. Either way a JSONException reaches onResponse, which calls failed: the toast shows, the listener gets null and billData is left as it was. The exception text is never used. A test should feed a reply with distinct values for each history and payment month and check that each one reaches its own BillModel field.

I also correct the BILL_KEYS comment to say it holds the named keys only, and that the history and payment months follow them.

@@ -26,7 +26,8 @@
 public class OnlineVolleyCallRequest {
 
     /**
-     * The reply's keys, in the order of BillModel's constructor.
+     * The reply's named keys, in the order of BillModel's first constructor arguments. The twelve
+     * "gbHistMM" months and then the twelve "payment" months follow them.
      */
     private static final String[] BILL_KEYS = {"billMonth", "currAmntDue", "netBill", "meter1Status",
             "consumerName", "consumerFName", "consumerAddress1", "consumerAddress2", "LatePaymentSurcharge",
@@ -66,16 +67,18 @@
     }
 
     private static BillModel parseBill(JSONObject bill) throws JSONException {
-        // 11 named fields plus 12 history months and 12 payments give 35 slots.
+        // 11 named fields plus 12 history months and 12 payments give 35 slots, filled in the
+        // order of BillModel's constructor.
         String[] v = new String[BILL_KEYS.length + 24];
-        for (int i = 0; i < BILL_KEYS.length; i++) {
-            v[i] = bill.getString(BILL_KEYS[i]);
+        int next = 0;
+        for (String key : BILL_KEYS) {
+            v[next++] = bill.getString(key);
         }
         for (int month = 1; month <= 12; month++) {
-            // History fills slots 11 to 22 and payments fill slots 23 to 34: month 1 goes to v[11]
-            // and v[23], and month 12 goes to v[22] and v[34].
-            v[BILL_KEYS.length + month - 1] = bill.getString("gbHistMM" + month);
-            v[BILL_KEYS.length + 11 + month] = bill.getString("payment" + month);
+            v[next++] = bill.getString("gbHistMM" + month);
+        }
+        for (int month = 1; month <= 12; month++) {
+            v[next++] = bill.getString("payment" + month);
         }
         return new BillModel(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
                 v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22],
